Tapping a handled action item in a contextual action mode leaves the mode open, so every callback that wants one-shot actions such as delete or share must call finish itself. The mode should optionally close itself after a handled item, with today's behaviour kept as the default.

Today onMenuItemSelected reads the callback and, while it is non-null, returns whatever the wrapped ModeCallback's onActionItemClicked returns. Nothing else happens, so the mode stays on screen unless the callback calls finish from inside its click handler. Many contextual modes are single-action, so this pushes the same boilerplate into each callback. The mode itself already knows whether the item was handled, so it is the natural place to decide whether to close.

I want an opt-in switch held by the mode, defaulting to off, with a setter and a getter. The field is private so the setting can only change through the setter. When the switch is on and onActionItemClicked reports true, the mode calls its own finish. I am deliberately not finishing on unhandled selections. A false return probably means the item belongs to some other handler, or opens a submenu that the presenter processes, and closing the mode there would be wrong. I also don't want to route this through onMenuModeChange, because that path only invalidates and shows the overflow menu.

The main edge case is a callback that already calls finish inside onActionItemClicked. In that case the owner's actionMode is no longer this instance, so the second finish returns immediately at its guard and onDestroyActionMode is not run twice. After the automatic finish, callback is null, so later selections return false as before. A test should check four things. With the switch on and a handler returning true, onDestroyActionMode runs once and owner.actionMode becomes null. With a handler returning false, the mode stays active. With the switch off, nothing changes. With a handler that finishes itself, the destroy callback still runs only once.

For example, suppose the switch is set and a delete item's handler returns true. Today that call returns true and actionMode still points at this mode. With the switch, it still returns true, but actionMode is null and the context view animates away. If the switch is left at its default of false, the result is true and the mode stays active, exactly as now.

@@ -22,6 +22,16 @@
 	public BezierCurve callback;
 	public final MenuPresenter menu;
 	public WeakReference customView;
+	// When true, a menu selection that the callback reports as handled finishes the mode.
+	private boolean finishOnItemClick;
+
+	public final void setFinishOnItemClick(boolean finishOnItemClick) {
+		this.finishOnItemClick = finishOnItemClick;
+	}
+
+	public final boolean getFinishOnItemClick() {
+		return this.finishOnItemClick;
+	}
 
 	public ContextualActionMode(DecorActionBar actionBar, Context context, BezierCurve b) {
 		this.owner = actionBar;
@@ -110,8 +120,13 @@
 		BezierCurve b = this.callback;
 		if (b != null) {
 			// Selections go to the wrapped ModeCallback; once finish has cleared the callback,
-			// they return false.
-			return ((ModeCallback) b.wrapped).onActionItemClicked(this, menuItem);
+			// they return false. A handled selection finishes the mode when finishOnItemClick is
+			// set; finish does nothing if the callback has already ended the mode itself.
+			boolean handled = ((ModeCallback) b.wrapped).onActionItemClicked(this, menuItem);
+			if (handled && this.finishOnItemClick) {
+				finish();
+			}
+			return handled;
 		}
 		return false;
 	}
